A task that attaches the map activity controller can be invoked again with another presenter, but it never leaves the presenter it joined before. After a switch the controller is a click listener of both, so clicks on the old map can still reach it, and repeating the same presenter registers it again. Callers should be able to ask, when they construct an attaching task, that the controller follows the latest presenter only. Tasks built the way they are today must behave exactly as now, and detaching tasks should take no notice of the choice.

Each invocation with kind 0 builds a fresh task for the same owner, gives it the presenter and runs the body, which calls addClickListener on that presenter. Nothing survives the call: the fresh task is dropped and the task that was invoked keeps no trace of which presenter it served. When the same task is invoked with a second presenter, it therefore has no means of knowing that there was a first one to leave. The class does have a detaching kind, but using it for a switch means the caller must keep the old presenter and run a second task at the right moment.

The task that gets invoked is the one object that sees every presenter in turn, so the memory belongs there. I add an exclusive flag and a private previous field. The invoked task hands its previous presenter to the fresh one, and the body detaches the owner from it before attaching to the new one. Keeping the listener calls inside the body matters, because throwOnFailure runs first there: a failed incoming result still stops everything before any listener changes.

A new kind value would look like the natural fit, but the comment on kind says that any value other than 0 detaches. Giving 2 a new meaning would silently turn someone's detaching task into an attaching one. A separate flag avoids that. It comes through a four-argument constructor, and the three-argument one stays and passes false, so existing construction compiles and attaches as before. With the flag false, previous is never set to a presenter, so the extra branch in the body is not entered and the task does not hold on to a map it has finished with.

Take presenters A and B, and one attaching task invoked with A and then B. Under the present lines the calls are addClickListener on A and addClickListener on B, and the owner is left on both. With the flag set, the first invocation finds previous null and only adds to A. The second removes the owner from A and then adds it to B, leaving it on B alone. With the flag false the sequence is the same two additions as today.

The same presenter twice is the case that fixes the order. Invoked with A and A, an exclusive task adds, then removes and adds again, so the owner ends up registered once. Attaching first and detaching afterwards could leave it not registered at all if the presenter ignores duplicates. I prefer this to skipping the second call when the presenters match, since the owner is then attached afterwards even if something else removed it in between. The cost is that its position among A's listeners may change.

Failure needs some care too. If addClickListener throws, for instance because the presenter passed in is null, the owner has already left the old presenter. I clear previous before the body runs and set it again only after the body returns, so the next invocation does not try to leave a presenter that was already left. If a separate detaching task removes the owner in the meantime, the exclusive task will still ask for one more removal later; that is probably harmless, but how removeClickListener treats an unknown listener still has to be checked. The field is plain, so invocations of one exclusive task are expected to come one after another.

A test should use recording presenters and pin down the call order for A then B with the flag on and off, the single registration after A then A, and an invocation with B after one that failed on null, where A must be removed only once. It should also confirm that the three-argument constructor gives a task whose flag is false. The class comment needs a sentence on the new behaviour, because it currently describes a task that remembers nothing between invocations.

@@ -2,7 +2,9 @@
  * Attaches or detaches a MapActivityController as a click listener of a MapPresenter2, packaged as
  * a three-argument suspendable task. invoke ignores its first argument and takes the presenter and
  * continuation from the other two. It builds a fresh task holding the same owner, assigns the
- * presenter to coordinator, runs the body immediately and returns Unit.
+ * presenter to coordinator, runs the body immediately and returns Unit. An exclusive attaching task
+ * also remembers the presenter it attached to last, and leaves it when it is invoked again, so the
+ * owner follows one presenter at a time.
  */
 package app.map;
 
@@ -15,10 +17,27 @@
     // 0 attaches the owner to the presenter, any other value detaches it
     public final int kind;
     public final MapActivityController owner;
+    // true if attaching first detaches the owner from the presenter of the invocation before;
+    // only kind 0 looks at it
+    public final boolean exclusive;
+    /**
+     * On an exclusive task that gets invoked, the presenter it attached to last; on the fresh task
+     * built by invoke, the presenter to leave before attaching. Null when there is none.
+     */
+    private MapPresenter2 previous;
 
     public ReloadTask(MapActivityController mapActivityController, kotlin.coroutines.Continuation continuation, int kind) {
+        this(mapActivityController, continuation, kind, false);
+    }
+
+    /**
+     * With exclusive set, an attaching task keeps the owner on the latest presenter only. Such a
+     * task must not be invoked from several threads at once.
+     */
+    public ReloadTask(MapActivityController mapActivityController, kotlin.coroutines.Continuation continuation, int kind, boolean exclusive) {
         super(3, continuation);
         this.kind = kind;
+        this.exclusive = exclusive;
         this.owner = mapActivityController;
     }
 
@@ -29,10 +48,17 @@
         // Kind 0 is copied as is; every other kind, for example 3, becomes 1.
         switch (kind) {
             case 0: {
-                ReloadTask reloadTask = new ReloadTask(this.owner, continuation, 0);
+                ReloadTask reloadTask = new ReloadTask(this.owner, continuation, 0, this.exclusive);
                 reloadTask.coordinator = mapPresenter2;
+                reloadTask.previous = this.previous;
+                // Forgotten before the body runs, so that after a failed attach the next
+                // invocation does not leave the same presenter twice.
+                this.previous = null;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 reloadTask.invokeSuspend(unit);
+                if (this.exclusive) {
+                    this.previous = mapPresenter2;
+                }
                 return unit;
             }
             default: {
@@ -55,6 +81,11 @@
                 // A failed incoming result is rethrown by throwOnFailure before the click
                 // listeners change.
                 kotlin.ResultKt.throwOnFailure(obj);
+                if (this.previous != null) {
+                    // Leave before attaching: the same presenter twice in a row must end up
+                    // with the owner attached.
+                    this.previous.removeClickListener(mapActivityController);
+                }
                 this.coordinator.addClickListener(mapActivityController);
                 return unit;
             default:
